A student contact carries a separate flag for each kind of mailing: conduct, grade and other. Code that handles mailings in general has to pick the right accessor and column name itself, so every report or screen that lets the user choose a mailing repeats the same branching, and a wrong pairing goes unnoticed.

Let callers treat the kind of mailing as a value. For a given kind they should be able to read the flag, set it and get its column name, and they should be able to ask a contact which mailings it receives. The existing accessors and column names must keep working as they do.

The three mailing indicators on a contact are really one question asked three times: does this person receive this sort of mail? Today the class answers it only through separate properties. The other-mailing indicator has its own getter and its own setter, each documented as a plain boolean property, and the grade indicator has its own column constant, COL_GRADE_MAILING_INDICATOR. Nothing ties the three together as alternatives of the same thing.

That is fine for code that knows in advance which mailing it deals with. It is awkward for code where the mailing is an input. Such a caller has to write a branch that maps its own idea of "grade" to getGradeMailingIndicator(), and often a second branch that maps it to the column name for a query. The two branches are independent, so one can say grade while the other says conduct, and since the indicators are all booleans and the columns are all strings, the compiler accepts the mismatch.

I know that GradeReportJavaSource keeps a map from a string to lists of StudentContact as its email recipients, so contacts are certainly gathered for sending things out. Whether that report branches on the mailing kind still has to be checked. The need does not depend on it, because the gap is in what the contact offers.

I want the kind of mailing to be a type that belongs to the contact. A nested enum, MailingType, with CONDUCT, GRADE and OTHER, covers the three indicators. Each constant carries its column name, taken from the existing COL_ constant and not spelled out again, so getColumn() on GRADE returns exactly what COL_GRADE_MAILING_INDICATOR holds, "gradeMailingIndicator". A caller that filters by column and then reads the flag can use the same value for both steps.

The alternative the class itself suggests is to use the column strings as the selector, something like asking for the indicator named by COL_GRADE_MAILING_INDICATOR. I decide against that. The string constants sit next to others such as COL_LIVES_WITH_INDICATOR, which is also an indicator but not a mailing, and a method taking a String would accept that or any typing error and could only fail at run time. With an enum parameter the compiler rejects everything that is not a mailing, and callers can loop over values() to build a choice list.

For reading and writing by kind I add getMailingIndicator(MailingType) and setMailingIndicator(MailingType, boolean). Both only dispatch to the named accessor for that kind. I could let the enum constants hold the behaviour, with an abstract method per constant, but a switch keeps the contact's accessors together in the contact and leaves the enum a small description. Delegating also matters for correctness: there is no second place that stores a flag, so the general and the named form cannot disagree, and a subclass that overrides a named accessor is honoured by the general one.

The third question is the reverse one: given a contact, which mailings does it receive? getMailingTypes() walks the enum values, asks getMailingIndicator for each, and collects those that answer true in an EnumSet. That brings in imports for EnumSet and Set. The set iterates in declaration order, so a display built from it is stable, and it is a fresh set on every call, so a caller that alters it does not alter the contact. If no indicator is on, the result is an empty set and not null.

Take a contact whose grade getter answers true and whose conduct and other getters answer false. Under the present lines a caller holding the word "grade" as a choice has nothing to pass in; it must write its own branch to arrive at true. Under the new lines getMailingIndicator(MailingType.GRADE) gives true, getMailingIndicator(MailingType.OTHER) gives false, and getMailingTypes() gives a set holding only GRADE. For writing, setMailingIndicator(MailingType.OTHER, true) calls setOtherMailingIndicator(true) and touches neither of the other two setters.

There are two edge cases in the dispatch. A null kind makes the switch throw a NullPointerException, which I leave alone: there is no sensible answer to a mailing of no kind, and returning false would hide the caller's mistake. The default branch throws an IllegalArgumentException naming the kind. With three constants and three cases it cannot be reached today; it is there for the day someone adds a constant and forgets a case, when a silent false or an ignored write would be much harder to notice.

That future step deserves a word where the next maintainer looks. The comment above the indicator columns says that each indicator has only two states and no null, which remains true. I extend it to say that the mailing indicators are also grouped by MailingType, and that a new one needs a constant there and a case in each method that takes a MailingType. Without it, a fourth mailing column could be added and simply never turn up in getMailingTypes().

Compatibility looks simple, since everything here is additional and the column constants are only read. Two things still have to be checked elsewhere. getMailingTypes() has the shape of a read-only bean property, so any code that walks the bean's properties by reflection would probably find one more; I expect that to be harmless. And if contacts are kept in serialised form across a release, new public methods probably alter the default serial version, as any addition to the class would.

A test should use a small subclass that overrides the three named getters and records calls to the three named setters. It should switch on one flag at a time and check that getMailingIndicator answers true for that kind only, and that getMailingTypes() holds exactly that kind, then cover all on and all off. For each kind it should check that setMailingIndicator reaches the matching setter once with the value passed, both true and false. Last, it should compare getColumn() with the COL_ constant for each kind, because a crossed pairing there is precisely the mistake this is meant to prevent.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class StudentContact.
@@ -65,7 +67,8 @@
     public static final String COL_FIELD_D001 = "fieldD001";
     /**
      * The indicator properties are all primitive boolean in their getters and setters, so each one
-     * has only two states and no null.
+     * has only two states and no null. The mailing indicators are also grouped by MailingType, so a
+     * new one needs a constant there and a case in each method that takes a MailingType.
      */
     public static final String COL_GRADE_MAILING_INDICATOR = "gradeMailingIndicator";
     public static final String COL_LIVES_WITH_INDICATOR = "livesWithIndicator";
@@ -95,6 +98,30 @@
     public static final String REL_STUDENT = "student";
 
     /**
+     * The kinds of mailing a contact can receive, each tied to the column of its indicator.
+     */
+    public enum MailingType {
+        CONDUCT(COL_CONDUCT_MAILING_INDICATOR),
+        GRADE(COL_GRADE_MAILING_INDICATOR),
+        OTHER(COL_OTHER_MAILING_INDICATOR);
+
+        private final String m_column;
+
+        MailingType(String column) {
+            m_column = column;
+        }
+
+        /**
+         * Returns the name of the indicator column for this type of mailing
+         *
+         * @return String
+         */
+        public String getColumn() {
+            return m_column;
+        }
+    }
+
+    /**
      * Instantiates a new student contact.
      *
      * @param persistenceKey PersistenceKey
@@ -190,6 +217,25 @@
     }
 
     /**
+     * Returns the indicator for the given type of mailing
+     *
+     * @param type MailingType
+     * @return boolean
+     */
+    public boolean getMailingIndicator(MailingType type) {
+        switch (type) {
+            case CONDUCT:
+                return getConductMailingIndicator();
+            case GRADE:
+                return getGradeMailingIndicator();
+            case OTHER:
+                return getOtherMailingIndicator();
+            default:
+                throw new IllegalArgumentException("Unknown mailing type: " + type);
+        }
+    }
+
+    /**
      * Returns the otherMailingIndicator
      *
      * @return boolean
@@ -954,6 +1000,22 @@
     }
 
     /**
+     * Returns the types of mailing this contact receives, empty if there are none. The set is a new
+     * one on each call, so changing it does not change the contact.
+     *
+     * @return Set
+     */
+    public Set<MailingType> getMailingTypes() {
+        Set<MailingType> types = EnumSet.noneOf(MailingType.class);
+        for (MailingType type : MailingType.values()) {
+            if (getMailingIndicator(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Gets the person bean path.
      *
      * @param displayPrimaryStudentAddressInfo boolean
@@ -1271,6 +1333,28 @@
     }
 
     /**
+     * Sets the indicator for the given type of mailing
+     *
+     * @param type MailingType
+     * @param mailingIndicator boolean
+     */
+    public void setMailingIndicator(MailingType type, boolean mailingIndicator) {
+        switch (type) {
+            case CONDUCT:
+                setConductMailingIndicator(mailingIndicator);
+                break;
+            case GRADE:
+                setGradeMailingIndicator(mailingIndicator);
+                break;
+            case OTHER:
+                setOtherMailingIndicator(mailingIndicator);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mailing type: " + type);
+        }
+    }
+
+    /**
      * Sets the otherMailingIndicator
      *
      * @param otherMailingIndicator boolean
